In the point symmetry job, the "Dupliquer" choice is made once, in the form that opens before the job starts. After that, nothing in this job reminds the user whether the original will be kept, and changing the answer means launching the job again and going back through the form.

While the job runs, the main window should show the current choice and let the user switch it with a click, without restarting. The display must start from the answer given in the form, stay in place when the window is resized, and disappear when the job is released. A cancelled form must still start nothing.

Today the whole life of the "Dupliquer" answer fits in `start()`. The form is asked, `super.start()` runs, and `setDuplicate(values.isChecked(0))` passes the answer on exactly once. After that line the job has no other place where the choice is displayed or changed. A user who ticked the wrong answer, or who forgets which one was given, has to launch the job again and go through the form a second time.

The weakness is specific to this job, because the answer decides whether the original survives the symmetry. That is precisely the thing one wants to confirm just before pointing at the centre, and by then the form is gone. So I want the answer to remain on screen for as long as the job is active, and I want that same display to be the control that changes it.

The setter is already suited to this. The comment on `start()` says that `super.start()` resets the values and that they must be passed afterwards, so `setDuplicate` is meant to be called on a started job. Calling it again later is the same kind of call. The kernel probably reads the flag when it applies the symmetry, in which case a late change counts for the next point. That is the one assumption I still have to check in `AbstractSymetryPoint`.

I consider a keyboard shortcut first. It would need a key that no menu entry uses, which I cannot promise from here, and it would still need some visible feedback to be usable. A separate floating dialog gives feedback but brings a second window that can take the focus away from the document. A plain `JCheckBox` placed in the layered pane of the main window does both jobs at once: it shows the state, it takes a click, and it claims no key. I make it non focusable so that the keyboard stays where it was.

The constructor already receives the `JFrame`, so it is the natural place to take the layered pane and build the check box. The label is the same word as in the form, so I hold it in one constant and translate it for the box the way the constructor already translates the job title. The form keeps receiving the same string and the same `false` default, so what it asks does not change.

The order inside `start()` matters. The box must appear after `super.start()`, for the same reason that `setDuplicate` comes after it. If restarting a running job makes the kernel release it first, `finish()` probably runs inside `super.start()` and takes the box away, and showing it afterwards puts it back. If the kernel does not do that, the box is still attached, so the display method only attaches it when it has no parent. In both cases the tick is set from the fresh answer.

Take a user who ticks "Dupliquer" and confirms. Under the present lines `setDuplicate(true)` is called, and a change of mind means going through the form again. Under the new lines `setDuplicate(true)` is called as before and the box appears ticked; one click unticks it and its listener calls `setDuplicate(false)` while the job goes on. Setting the tick from code does not fire an action listener, so opening the box causes no extra call to the setter.

Placement needs care because a layered pane does not lay out a component added this way. I compute the bounds from the preferred size and keep 24 pixels to the right and bottom edges. With a pane of 1000 by 700 and a box of 90 by 24, the box lands at 886, 652. If the window shrinks to 800 by 600, a resize listener moves it to 686, 552. In a pane only 100 wide, the plain subtraction gives -14, so I clamp at zero and the box stays reachable.

Removal belongs in `finish()`, which its comment describes as the moment when another job starts. I take the box away before `JobUtils.release(this)`, detach the resize listener with it so that listeners do not pile up over repeated runs, and repaint the rectangle it occupied, since removing a child from the pane does not do that by itself. If `finish()` is called on a job that never showed its box, the method finds no parent and does nothing.

The cancelled form keeps its branch: `getDocCtrl().cancelMessage()` is called and nothing is shown. If the job happens to be still active at that moment, the box and the flag both keep their earlier state, which is right because the box reflects the running job and not the content of the form.

`Popups` and `ZalroLor` each build their own instance with `(frame, ctrl)`, so there are two boxes in the program for one window. Each instance attaches its box only when started and removes it when released, so they should never be shown together. The constructor signature stays the same for both. `ValueJobsTest` also starts this class; it may build it without a real window, so when the frame is null I skip the display and the job behaves as it does now. The new fields are transient like `values`, because they are pieces of interface and have no place in a serialised action.

One cost is real: the small area under the box no longer receives clicks meant for the document. The bottom right corner with a margin seems the least annoying spot, but it should be checked by eye against whatever the main window puts along that edge. Scrolling the document or enlarging the window is enough to reach a point hidden there.

A test should build the job on a real frame and start it with the answer ticked, then check that the layered pane contains one selected check box. It should click the box and confirm that the duplicate flag follows, resize the pane and compare the bounds, start a second time and still find a single box, and finally release the job and find none. A cancelled form from a fresh job should leave the pane untouched.

@@ -12,16 +12,23 @@
 import fr.zalrolor.list.CloseLineList;
 import fr.zalrolor.obj.RectangleClip2D;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLayeredPane;
 
 /**
  * Symétrie par rapport à un point.
  * <p>
- * Le travail du noyau {@link AbstractSymetryPoint}, offert par le menu du programme.
+ * Le travail du noyau {@link AbstractSymetryPoint}, offert par le menu du programme. Tant qu’il est actif, une case
+ * dans la fenêtre principale montre si l’original est gardé et permet d’en changer.
  */
 public class SymetryPoint extends AbstractSymetryPoint {
 
@@ -31,9 +38,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Le libellé du choix, dans le formulaire et dans la fenêtre.
+     */
+    private static final String DUPLICATE_LABEL = "Dupliquer";
+
+    /**
+     * L’écart en pixels entre la case et les bords de la fenêtre.
+     */
+    private static final int BOX_MARGIN = 24;
+
+    /**
      * Le formulaire qui demande s’il faut garder l’original.
      */
     private final transient ValuesDialog values;
+
+    /**
+     * Les couches de la fenêtre principale, null sans fenêtre.
+     */
+    private final transient JLayeredPane layers;
+
+    /**
+     * La case montrée pendant le travail.
+     */
+    private final transient JCheckBox duplicateBox;
+
+    /**
+     * Replace la case quand la fenêtre change de taille.
+     */
+    private final transient ComponentListener boxPlacer;
 
     /**
      * Constructeur : le titre du travail nomme son élément de menu.
@@ -47,18 +79,31 @@
         super(frame, ctrl);
         putValue(NAME, AbstractTranslation.getInstance().translateStr("Symétrie par rapport à un point."));
         values = new ValuesDialog(frame, "Symétrie par rapport à un point.")
-                .addCheck("Dupliquer", false);
+                .addCheck(DUPLICATE_LABEL, false);
+        layers = frame == null ? null : frame.getLayeredPane();
+        duplicateBox = new JCheckBox(AbstractTranslation.getInstance().translateStr(DUPLICATE_LABEL));
+        duplicateBox.setOpaque(true);
+        duplicateBox.setFocusable(false);
+        duplicateBox.addActionListener(event -> setDuplicate(duplicateBox.isSelected()));
+        boxPlacer = new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                placeDuplicateBox();
+            }
+        };
     }
 
     /**
      * Demande s’il faut garder l’original, puis démarre le travail et lui passe ces valeurs (après {@code
-     * super.start()}, qui les remet à zéro) ; un formulaire annulé ne démarre rien.
+     * super.start()}, qui les remet à zéro) et montre la case ; un formulaire annulé ne démarre rien.
      */
     @Override
     public void start() {
         if (values.ask()) {
             super.start();
-            setDuplicate(values.isChecked(0));
+            final boolean duplicate = values.isChecked(0);
+            setDuplicate(duplicate);
+            showDuplicateBox(duplicate);
         } else {
             getDocCtrl().cancelMessage();
         }
@@ -101,11 +146,49 @@
     }
 
     /**
-     * Libère l’action du noyau de ce travail quand un autre travail démarre.
+     * Retire la case et libère l’action du noyau de ce travail quand un autre travail démarre.
      */
     @Override
     protected void finish() {
+        hideDuplicateBox();
         JobUtils.release(this);
+    }
+
+    /**
+     * Montre la case dans la fenêtre principale, une seule fois même si le travail redémarre.
+     *
+     * @param duplicate
+     *            vrai si l’original est gardé
+     */
+    private void showDuplicateBox(final boolean duplicate) {
+        duplicateBox.setSelected(duplicate);
+        if (layers != null && duplicateBox.getParent() == null) {
+            layers.add(duplicateBox, JLayeredPane.PALETTE_LAYER);
+            layers.addComponentListener(boxPlacer);
+            placeDuplicateBox();
+            duplicateBox.repaint();
+        }
+    }
+
+    /**
+     * Place la case en bas à droite de la fenêtre.
+     */
+    private void placeDuplicateBox() {
+        final Dimension size = duplicateBox.getPreferredSize();
+        final int x = Math.max(0, layers.getWidth() - size.width - BOX_MARGIN);
+        final int y = Math.max(0, layers.getHeight() - size.height - BOX_MARGIN);
+        duplicateBox.setBounds(x, y, size.width, size.height);
+    }
+
+    /**
+     * Retire la case si elle est montrée.
+     */
+    private void hideDuplicateBox() {
+        if (duplicateBox.getParent() != null) {
+            layers.removeComponentListener(boxPlacer);
+            layers.remove(duplicateBox);
+            layers.repaint(duplicateBox.getBounds());
+        }
     }
 
     /**
